Permissions on the PDF security options can only be granted one flag at a time. A new object grants nothing, so an export that just wants a password on an otherwise unrestricted document has to switch on every flag separately, and a forgotten one silently stays off. There is also no single way to ask what is currently granted. Callers should be able to replace the whole group of granted permissions in one call and read it back in one call. Existing setters, getters and the all-off default must keep working exactly as they do today.

The options object holds a user password, an owner password and a row of boolean permission flags. The flags visible at the top of the class, such as printPermission and modifyDocumentPermission, are initialised to false, and the comment above them says outright that a new object grants nothing until each flag is set. That is a safe default and I want to keep it, but it makes the common case long-winded, because "each flag" really does mean one call per flag.

The common case is a password with no further restriction. The PDF exporter creates a PdfSecurityOptions and calls setUserPassword with the password. Setting a password touches no permission, so unless the exporter goes on to call the permission setters, the options still say that nothing is granted. Whether it does so, and how strictly the code that writes the document applies the flags, has to be checked separately.

The cause is simply that the class has no notion of the permissions as a group. Each one is a separate boolean with its own setter, in the manner of setFullQualityPrintPermission, which assigns one field and nothing else. Nothing ties the nine together, so a caller who forgets one gets no hint, and code that wants to show or compare the granted permissions has to know every getter by name.

I want a type that names each permission, plus one method that takes a group of them and one that returns it. A nested enum called Permission suits this, with an EnumSet as the natural carrier. The caller can then write EnumSet.allOf(Permission.class) for everything, EnumSet.of(...) for a few, or EnumSet.complementOf(...) for everything but a few, and the class needs no special method for any of those cases.

A plain setAllPermissions(boolean) would be shorter, and it would cover the password-only export. It would not help a caller who wants to allow printing and form filling and nothing else, and it would offer no way to read the state back. Since most of the work lies in listing the nine flags once, I prefer to do it in a form that serves both needs.

The other candidate is a single integer with one bit per permission. It is compact, but the class keeps two extract-content flags apart, and its comment stresses that they are stored separately. If I borrowed the permission bits of the PDF format, I would have to decide which of the two owns the extraction bit, or fold them together and lose information on the way back. An enum with one constant per field avoids that question and loses nothing.

The group setter should replace rather than add. Every flag is assigned from value.contains(...), so a permission in the set becomes true and any other becomes false. That gives the call one meaning whatever came before it. An additive version would leave earlier grants standing, and the caller would again need individual calls to withdraw them. The consequence is that order matters when the two styles are mixed: the later call wins, and I say so in the method comment.

Take a new object on which setUserPassword("letmein") is called. Today every flag is still false afterwards, and allowing everything takes nine more calls. With the new method, setPermissions(EnumSet.allOf(Permission.class)) turns all nine on at once, and getPermissions then returns a set of size nine. If the second call is left out, getPermissions returns an empty set, which matches the present default exactly.

The second example is the print pair. The comment on fullQualityPrintPermission says that enabling full quality print does not enable printing itself, and the group setter must not blur that. Passing EnumSet.of(Permission.FULL_QUALITY_PRINT) sets fullQualityPrintPermission to true and printPermission to false, just as a lone setFullQualityPrintPermission(true) does on a new object now. I am not tempted to infer one from the other, because that would make the group call disagree with the single ones.

The read side builds a new set on every call, starting from EnumSet.noneOf and adding a constant for each flag that is true. The returned set is therefore a snapshot: adding to it or removing from it does not alter the options. A caller can take it, drop one element and hand it back to setPermissions, which is a handy way to withdraw a single permission. The setter keeps no reference to the set it receives either, so later changes to that set have no effect.

A null argument gets no special treatment. The first contains call fails with a NullPointerException before any flag has been assigned, so the object is not left half changed. An empty set is a perfectly good argument and means that nothing is granted. I take the parameter as a Set rather than an EnumSet, so that a caller holding an ordinary or unmodifiable set can pass it directly.

Some comments have to follow. The one saying that nothing is granted until each flag is set should mention the group route. The one on the two extract flags says that setting one never changes the other; that remains true of the single setters, but setPermissions writes both, so the wording has to be narrower. The comment on setUserPassword is the best place to warn that a password leaves the permissions untouched and to point at the way to allow everything, since that is where a password-only caller looks.

Compatibility is straightforward. The fields, their initial values and setFullQualityPrintPermission stay as they are, and the class still needs no constructor arguments, so the exporter's two calls compile and leave the object in the same state as before. The only visible additions are the enum and the two methods. The imports come from java.util, so there is no new dependency.

A test should pin down a few things. A new object returns an empty set, and so does one that only has a user password. Each constant passed alone comes back alone, which catches any crossed mapping, above all between the two extract constants and between the two print ones. Granting full quality print with the single setter and then passing only PRINT must leave full quality print off. Finally, changing the returned set must not change what the next getPermissions call gives.

@@ -1,11 +1,33 @@
 package com.belvovio.editor.internal.c.a.c;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides encryption and decryption capabilities to PDF documents. 
+ * <p>
+ * Permissions can be granted one by one through their own setters, or as a group through
+ * setPermissions.
 */
 public class PdfSecurityOptions
 {
 	/**
+	 * Names each permission that can be granted, one value for every permission flag.
+	 */
+	public enum Permission
+	{
+		PRINT,
+		MODIFY_DOCUMENT,
+		EXTRACT_CONTENT_OBSOLETE,
+		ANNOTATIONS,
+		FILL_FORMS,
+		EXTRACT_CONTENT,
+		ACCESSIBILITY_EXTRACT_CONTENT,
+		ASSEMBLE_DOCUMENT,
+		FULL_QUALITY_PRINT
+	}
+
+	/**
 	 * Both passwords start null and are stored exactly as given, with no check for null or empty
 	 * text.
 	 */
@@ -13,13 +35,14 @@
 	private String ownerPassword;
 
 	/**
-	 * Every permission starts false, so a new object grants nothing until each flag is set.
+	 * Every permission starts false, so a new object grants nothing until flags are set, either one
+	 * by one or all together through setPermissions.
 	 */
 	private boolean printPermission = false;
 	private boolean modifyDocumentPermission = false;
 	/**
-	 * This flag and extractContentPermission are stored separately; setting one never changes the
-	 * other.
+	 * This flag and extractContentPermission are stored separately; the setter of one never changes
+	 * the other. setPermissions writes both, each from its own Permission value.
 	 */
 	private boolean extractContentPermissionObsolete = false;
 	private boolean annotationsPermission = false;
@@ -32,7 +55,7 @@
 	private boolean assembleDocumentPermission = false;
 	/**
 	 * This is independent of printPermission; enabling full quality print does not enable printing
-	 * itself.
+	 * itself. The same holds for FULL_QUALITY_PRINT and PRINT in setPermissions.
 	 */
 	private boolean fullQualityPrintPermission = false;
 
@@ -47,6 +70,9 @@
 
 	/**
 	 * Sets password to open the document.
+	 * <p>
+	 * This leaves the permissions as they are. To protect a document with a password but allow
+	 * everything else, also pass EnumSet.allOf(Permission.class) to setPermissions.
 	 */
 	public void setUserPassword(String value)
 	{
@@ -223,4 +249,69 @@
 	{
 		this.fullQualityPrintPermission = value;
 	}
+
+	/**
+	 * Gets all permissions that are granted at the moment.
+	 * <p>
+	 * The set is a new one on every call; changing it does not change these options.
+	 */
+	public Set<Permission> getPermissions()
+	{
+		Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+		if (this.printPermission)
+		{
+			permissions.add(Permission.PRINT);
+		}
+		if (this.modifyDocumentPermission)
+		{
+			permissions.add(Permission.MODIFY_DOCUMENT);
+		}
+		if (this.extractContentPermissionObsolete)
+		{
+			permissions.add(Permission.EXTRACT_CONTENT_OBSOLETE);
+		}
+		if (this.annotationsPermission)
+		{
+			permissions.add(Permission.ANNOTATIONS);
+		}
+		if (this.fillFormsPermission)
+		{
+			permissions.add(Permission.FILL_FORMS);
+		}
+		if (this.extractContentPermission)
+		{
+			permissions.add(Permission.EXTRACT_CONTENT);
+		}
+		if (this.accessibilityExtractContent)
+		{
+			permissions.add(Permission.ACCESSIBILITY_EXTRACT_CONTENT);
+		}
+		if (this.assembleDocumentPermission)
+		{
+			permissions.add(Permission.ASSEMBLE_DOCUMENT);
+		}
+		if (this.fullQualityPrintPermission)
+		{
+			permissions.add(Permission.FULL_QUALITY_PRINT);
+		}
+		return permissions;
+	}
+
+	/**
+	 * Sets all permissions at once: those in the set are granted, all others are withdrawn.
+	 * <p>
+	 * This overrides earlier calls to the single setters, and later calls to them override this.
+	 */
+	public void setPermissions(Set<Permission> value)
+	{
+		this.printPermission = value.contains(Permission.PRINT);
+		this.modifyDocumentPermission = value.contains(Permission.MODIFY_DOCUMENT);
+		this.extractContentPermissionObsolete = value.contains(Permission.EXTRACT_CONTENT_OBSOLETE);
+		this.annotationsPermission = value.contains(Permission.ANNOTATIONS);
+		this.fillFormsPermission = value.contains(Permission.FILL_FORMS);
+		this.extractContentPermission = value.contains(Permission.EXTRACT_CONTENT);
+		this.accessibilityExtractContent = value.contains(Permission.ACCESSIBILITY_EXTRACT_CONTENT);
+		this.assembleDocumentPermission = value.contains(Permission.ASSEMBLE_DOCUMENT);
+		this.fullQualityPrintPermission = value.contains(Permission.FULL_QUALITY_PRINT);
+	}
 }
